The settings test helpers can tap a row by its text, but they cannot say whether that row's switch is on. A tap also only flips it, so a test has to know the starting state. Tests should be able to read the state a row shows and ask for a row to be on or off, with a clear failure if that does not happen. Plain taps must work as before.

Today `tap` is the only way these lines offer to work with a row. It finds the first entry of `AppRun.rows(list)` that contains `text`, fails with a "no row" message if there is none, clicks the child at that index and calls `AppRun.idle()`. It returns nothing, and it never looks at the widget inside the row. `SettingsTest` taps rows such as "Remember player brightness" and reads stored values from `SetRun.prefs`. The stored value can therefore be checked, but there is no helper for checking what the row itself shows.

The second gap is that a click is relative. Suppose the "Remember player brightness" row holds a switch that is already on, and a test wants it on. `tap(list, "Remember player brightness")` clicks it regardless, which probably turns it off. With the new `turn(list, "Remember player brightness", true)`, `isOn` gives true, this equals `on`, and the function returns without a click. If the switch starts off, `isOn` gives false, so `turn` taps the row once and then requires `isOn` to be true. If the click had no effect, the test stops with "row Remember player brightness stayed off" instead of failing later on something less direct.

I move the lookup into a private `row` function that both `tap` and `isOn` use, because reading and tapping must agree on which row a text means. When two rows contain the same text, both functions take the first one. The lookup condition and its failure message stay as they are, so an unknown text such as "xyz" still gives "no row xyz in" followed by the rows. I keep `tap` as a plain click with its present signature instead of giving it a target state, because callers also use it for rows that open something, such as "Private folder settings", and those need not have a switch at all.

To find the widget I use the object's own `first`, which `PrivateFolderTest` already uses to find a `Button` in a view tree. I ask it for `CompoundButton`, the common base class of Android's switches and check boxes, so `isOn` does not depend on which of the two a preference row inflates. `first` can return null, and a row without such a widget has no state to report. In that case `isOn` fails with "no switch in row" and the text, because returning false would make such a row look switched off. `turn` reads the state before it taps, so it fails on such a row without clicking it.

`turn` looks the row up again after the tap, since the list may bind the row to another view when the preference changes. A test should pin down three things: asking for the state a row already has leaves the stored preference alone, asking for the opposite state changes both the row and the preference, and `isOn` fails on a row without a switch. It still has to be checked that `AppRun.idle()` lets the list finish redrawing before the second read.

@@ -8,6 +8,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -49,12 +50,30 @@
     fun prefList(settings: FragmentActivity): RecyclerView = settings.supportFragmentManager.fragments
         .filterIsInstance<PreferenceFragmentCompat>().single().listView
 
+    /** The first row of [list] that shows [text]. */
+    private fun row(list: RecyclerView, text: String): View {
+        val i = AppRun.rows(list).indexOfFirst { text in it }
+        check(i >= 0) { "no row $text in ${AppRun.rows(list)}" }
+        return list.getChildAt(i)
+    }
+
     /** Taps the row of [list] that shows [text]. */
     fun tap(list: RecyclerView, text: String) {
-        val i = AppRun.rows(list).indexOfFirst { text in it }
-        check(i >= 0) { "no row $text in ${AppRun.rows(list)}" }
-        list.getChildAt(i).performClick()
+        row(list, text).performClick()
         AppRun.idle()
+    }
+
+    /** Whether the switch or check box in the row of [list] that shows [text] is on. */
+    fun isOn(list: RecyclerView, text: String): Boolean {
+        val button = first(row(list, text), CompoundButton::class.java)
+        return checkNotNull(button) { "no switch in row $text" }.isChecked
+    }
+
+    /** Taps the row of [list] that shows [text] only if its switch is not yet as [on] asks. */
+    fun turn(list: RecyclerView, text: String, on: Boolean) {
+        if (isOn(list, text) == on) return
+        tap(list, text)
+        check(isOn(list, text) == on) { "row $text stayed ${if (on) "off" else "on"}" }
     }
 
     /** The Videos menu's lock item. */
